The reading-list loader's response handling in extractItems has become hard to follow. It nests everything under a null check, repeats `data.getRecentNews()` on every use, and mixes first-page bookkeeping with feed-ad insertion in one block. The requested-page field has a meaningless name and sits apart from the other state, between the constructor and `fetchPage`.

I'd like this reorganised so each concern reads on its own and the first-page rule is stated once. Behaviour must not change: the header row, editor news, suggested writers, ad insertion and the empty-list fallback should all work exactly as they do now.

Today extractItems casts the response, takes its HomeData and wraps everything in an if/else on whether that data is null. Inside, it asks the data for getRecentNews() three separate times: once to insert a HeaderReading at the front on page 0, once to hand the list to EventTracker.fillList, and once for the return value. The page check compares the field page2 against a bare 0. The first-page work and the ad work are separate concerns with their own comments, but they share one nested block. The method reads as a sequence of special cases rather than as "get the list, decorate it, return it".

The field itself makes this worse. page2 is declared after the constructor with its own javadoc, away from editorNews and suggestWriterItem, which are the other state this loader keeps between fetchPage and extractItems. Nothing about the name says it is the page requested last. I want it declared next to the other fields as requestedPage, with the same comment moved along. The field is private, so renaming it cannot affect anything outside the class. The two public getters keep their names and return types, which is what ReadingPresenter relies on.

For the method, I take the recent-news list into a local once and use that local everywhere. I also turn the null check into an early return of Collections.emptyList(), which removes a level of nesting. The two concerns then become small private helpers. applyFirstPage inserts the header and refreshes editorNews and suggestWriterItem. insertFeedAds wraps the fillList call in the same try/catch with printStackTrace. The comparison against 0 becomes a comparison against a named FIRST_PAGE constant, so the special page is spelled the same way wherever it is read.

I considered folding the ad check into the helper as well. I prefer to keep the isFeedAdEnabled condition visible in extractItems, because it is the decision point, and keep only the guarded mechanics in the helper. I also considered passing the whole data object to both helpers. The ad helper only needs the list, so it takes just that. The first-page helper needs both the list and the data, for the editor news and the suggested-writer item.

The one assumption behind the local variable is that getRecentNews() returns the same list object on each call. The existing comment already states that the header goes into "the same list that is returned", so the getter probably hands back its stored list. Reading it once into a local is at least as safe as calling it three times, and it would stay correct even if the getter ever returned a fresh list.

Behaviour should match the current code in every case I can trace. With null data, both versions return an empty list. Take page 0 with recent news [a, b] and feed ads off. Today the header is added to the front, editorNews and suggestWriterItem are taken from the data, and [HeaderReading, a, b] comes back. The new code produces the same list and sets the same two fields. Now take page 1 with [c, d] and ads off. Both versions return [c, d], and editorNews and suggestWriterItem keep whatever page 0 set. With ads on, fillList still receives that same list and the spacing from getAndroidAdNumPerItemsBrief(), still after the header insertion. An exception from it is still printed and swallowed before the list is returned.

The odd edges stay as they are. If getRecentNews() yields null on page 0, the add still throws outside any try, as it does now. On a later page, a null list still goes to fillList inside the try and is then returned. requestedPage is still written in fetchPage just before getReadings(...).enqueue(this), so the first-page rule still follows the latest fetchPage call. The class-level comment still describes the behaviour correctly.

Some comments need to move. The remarks about later pages leaving the editor news unchanged, and about the header becoming the first row, move onto applyFirstPage. The remark about ads failing quietly moves onto insertFeedAds. None of them becomes false in the move.

A test should pin down a few things. A page-0 response gets a HeaderReading at index 0, and its editor news and suggested-writer item show up through the getters. A page-1 response returns its items untouched and leaves the getters at their page-0 values. A response with null data yields an empty list. With feed ads enabled, an exception from fillList still leaves the loader returning the news list.

@@ -24,19 +24,21 @@
     private List<NewsV2> editorNews;
     private ListSuggestWriterItem suggestWriterItem;
 
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Holds the most recently requested page. extractItems reads it while handling a response, so
+     * the first page handling follows the latest fetchPage call.
+     */
+    private int requestedPage;
+
     public NewsListLoader(ApiService apiService) {
         super(apiService);
     }
 
-    /**
-     * Holds the most recently requested page. extractItems reads it while handling a response, so
-     * the page 0 handling follows the latest fetchPage call.
-     */
-    private int page2;
-
     @Override
     protected void fetchPage(int page, int pageSize) {
-        page2 = page;
+        requestedPage = page;
         apiService.getReadings(page, pageSize).enqueue(this);
     }
 
@@ -51,29 +53,39 @@
     @Override
     protected List<NewsV2> extractItems(Object extractedObject) {
         HomeResponse.HomeData data = ((HomeResponse) extractedObject).getData();
-        if (data != null) {
-            // Only page 0 gets the header row and refreshes the editor news and suggested writers.
-            // Later pages leave both values unchanged.
-            if (page2 == 0) {
-                // The header is inserted into the same list that is returned, so it becomes the
-                // first row of page 0.
-                data.getRecentNews().add(0, new HeaderReading());
-                editorNews = data.getEditorNews();
-                suggestWriterItem = data.getListSuggestWriterItem();
-            }
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<NewsV2> recentNews = data.getRecentNews();
+        if (requestedPage == FIRST_PAGE) {
+            applyFirstPage(data, recentNews);
+        }
+        if (RemoteConfigManager.getInstance().isFeedAdEnabled()) {
+            insertFeedAds(recentNews);
+        }
+        return recentNews;
+    }
 
-            if (RemoteConfigManager.getInstance().isFeedAdEnabled()) {
-                try {
-                    // If filling in ads throws, the error is printed and the news list is still
-                    // returned.
-                    EventTracker.fillList(data.getRecentNews(), BriefAd.class, RemoteConfigManager.getInstance().getAndroidAdNumPerItemsBrief());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return data.getRecentNews();
-        } else {
-            return Collections.emptyList();
+    /**
+     * Only the first page gets the header row and refreshes the editor news and suggested writers.
+     * Later pages leave both values unchanged. The header is inserted into the same list that is
+     * returned, so it becomes the first row of the page.
+     */
+    private void applyFirstPage(HomeResponse.HomeData data, List<NewsV2> recentNews) {
+        recentNews.add(0, new HeaderReading());
+        editorNews = data.getEditorNews();
+        suggestWriterItem = data.getListSuggestWriterItem();
+    }
+
+    /**
+     * Inserts BriefAd entries at the spacing set in remote config. If filling in ads throws, the
+     * error is printed and the news list is still returned.
+     */
+    private void insertFeedAds(List<NewsV2> recentNews) {
+        try {
+            EventTracker.fillList(recentNews, BriefAd.class, RemoteConfigManager.getInstance().getAndroidAdNumPerItemsBrief());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
